Every tap on a blog row header makes the list do far more work than the tap needs. The adapter flips the accordion state and then rebinds every row on screen, and each rebind converts the title again. Each rebind also converts the full content, even for rows that are closed and never show it.

Opening or closing a row should refresh only the rows whose open state actually changes. Closed rows should not pay for content they do not display. Scrolling and tapping through a long blog list should stay smooth, and what each row shows must stay the same.

Two paths run often here: onBindViewHolder, which runs every time a row scrolls into view, and the header click handler, which runs on every tap.

In the bind path, every row builds a fresh detailsLists. Whenever the bean has content, it runs JtFtConvert.F2J over that content, whether the row is open or not. Only when flagExpand is 1 is the list used: it feeds an AnnouncementItemAdaper, a measure pass and a layout change. For a closed row the converted content is thrown away. The content is probably the longest string in the bean, so closed rows are paying for the most expensive conversion and getting nothing from it.

The click handler has the bigger problem. It walks all items, flips the tapped bean and forces every other bean to 0, then calls notifyDataSetChanged. That rebinds every visible row. Every one of those rebinds converts its title again and its content again, reallocates the list, and, for the open row, builds a new nested adapter and measures it. Yet the accordion rule means at most two rows actually change: the tapped one and whichever one was open before.

Here is a concrete case. Row 0 is open, about eight rows are on screen, and the user taps row 3. Today the loop ends with row 3 at 1 and all others at 0. notifyDataSetChanged then rebinds all eight visible rows: eight title conversions, up to eight content conversions, and one nested adapter plus measure for row 3. With the new logic the loop notes that row 0 was non-zero before it was reset. Only row 3 and row 0 are rebound, which means two title conversions and one content conversion. Tapping row 3 again closes it, nothing else was open, and exactly one row is rebound with no content conversion at all.

For the click handler, I keep the single pass over the beans, because it costs nothing in views. The loop only ever touches plain objects. Inside it I record each other row whose flag was non-zero before I reset it. The reset itself is unchanged in effect: any value other than 0 becomes 0, and a bean that is already 0 is simply left alone, so the final state of every bean matches what the current loop produces. Then I call notifyItemChanged for the tapped row and for each recorded row. I collect into a list instead of remembering one "expanded position" field. Data handed to the adapter from outside might arrive with more than one flag set, and a single remembered index would also go stale whenever the items are replaced. The list handles both cases without extra bookkeeping.

There is one subtlety with notifyItemChanged. position indexes items, because the bind does items.get(position), but notifyItemChanged wants adapter positions. The base adapter takes an isItem flag, so it probably supports rows that are not items, such as headers. I therefore derive an offset from holder.getAdapterPosition() minus position and apply it to the recorded rows. If no header exists, the offset is 0 and nothing changes. When getAdapterPosition is negative, the holder is between layouts and its place is unknown. In that case I fall back to notifyDataSetChanged, which is exactly today's behaviour, so there is never a case where a changed row is missed. I compare against zero rather than a named constant so no new import is needed. This relies on BaseSimpleRecycleAdapter probably extending the RecyclerView adapter and RVBaseViewHolder probably extending its view holder. The existing notifyDataSetChanged call and the holder type strongly suggest both, but it still has to be checked when building.

The smoothScrollToPosition call on the nested ListView stays where it is. The comment above it says the scroll runs before notifyDataSetChanged queues the rebind, and that no longer holds on the usual path. I reword it to say the scroll runs before the rebind below is queued, which is true on both paths.

I considered a map from position to converted strings to avoid repeating F2J on rebinds. That is a generic cache with its own invalidation problems when items change, and it is not what the waste here comes from. The waste comes from doing work for rows that do not need it, so I remove that work instead.

In the bind path, the conversion and list building move inside the flagExpand == 1 branch. The visible result is the same. Before, an open row showed its list and the up icon only when the content was non-empty. After, detailsLists is built only there, and the size check still guards the adapter, the height and the VISIBLE call. An open row with empty content still sets no icon and keeps its list hidden, as today. The detailsLists field is then assigned only for open rows, so its comment must change to say that closed rows leave it untouched. Only this adapter reads the field, so that is safe.

While in that block, I stop retrieving views twice. The header image is already fetched as itemImage at the top of the bind, and both branches fetch the same id again. The nested ListView is fetched once to hide it and again to fill it. I reuse one reference for each. This is small, but it is per bind and costs nothing in clarity. The VISIBLE call still goes through holder.setVisibility as before.

setListViewHeightBasedOnChildren always calls setLayoutParams, which requests a layout even when the height it computed equals the one already set. A recycled holder showing content of the same height hits exactly that case. I compute the height into a local and only assign and set the params when it differs. The formula itself is untouched: summed child heights, plus divider height times count minus one, plus dip2px(55). With one 90 px child and dip2px(55) at 165, it still gives 255 px.

One visible difference is worth stating. notifyItemChanged probably lets the default item animator cross-fade the two affected rows, whereas notifyDataSetChanged without stable ids does not animate. Rows not involved in the tap no longer flicker through a rebind. The class comment also says the tap "rebinds all of them", and I rewrite it to say only rows that changed are rebound.

A test should check three things. First, after tapping row 3 with row 0 open, the flags are 1 and 0 and only those two adapter positions get change notifications. Second, a second tap on the same row yields one notification and flag 0. Third, a bind of a closed row never calls the content conversion. A further case worth checking is that with a header present, the notified positions are shifted by the header count, and that a holder without an adapter position still triggers a full refresh.

@@ -1,9 +1,9 @@
 /*
  * Binds blog rows in a recycler adapter, showing a converted title, an event date and a detail
  * list that can be expanded. Each bean's flagExpand decides whether the row is open. Tapping the
- * row header toggles that row, closes every other row and rebinds all of them. An open row with
- * content gets a nested ListView backed by AnnouncementItemAdaper. That ListView's height is set
- * from its measured children so the whole text shows.
+ * row header toggles that row, closes every other row and rebinds only the rows whose state
+ * changed. An open row with content gets a nested ListView backed by AnnouncementItemAdaper. That
+ * ListView's height is set from its measured children so the whole text shows.
  */
 package www.mw801.com.adapter;
 
@@ -28,7 +28,8 @@
 public class BlogAdaper extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
     /**
-     * Rebuilt on each bind and holds only the current row's converted content, at most one entry.
+     * Rebuilt only when an open row is bound and holds that row's converted content, at most one
+     * entry. Binding a closed row leaves it untouched.
      */
     private ArrayList<String> detailsLists;
     private Context mCContext;
@@ -67,31 +68,30 @@
 
         int flagExpand = bean.getFlagExpand();
 
-        detailsLists = new ArrayList<>();
-        if (!Util.isEmpty(bean.getContent())) {
-            detailsLists.add(JtFtConvert.F2J(mContext, bean.getContent()));
-        }
-
         // 1 means expanded. A row with no content shows no detail list.
-        holder.retrieveView(R.id.blog_item_list).setVisibility(View.GONE);
+        ListView detailList = (ListView) holder.retrieveView(R.id.blog_item_list);
+        detailList.setVisibility(View.GONE);
         // Recycled holders may still show an earlier row's list, hence the hide just above; only
         // an open row with content shows it again.
         if (flagExpand == 1) {
-            if (detailsLists != null && detailsLists.size() > 0) {
-                ImageView imageView = (ImageView) holder.retrieveView(R.id.blog_sort_item_detail_tag);
-                imageView.setImageResource(R.mipmap.xx_core_icon_income_up);
+            // Only an open row shows its content, so closed rows skip the content conversion and
+            // the list building altogether.
+            detailsLists = new ArrayList<>();
+            if (!Util.isEmpty(bean.getContent())) {
+                detailsLists.add(JtFtConvert.F2J(mContext, bean.getContent()));
+            }
+            if (detailsLists.size() > 0) {
+                itemImage.setImageResource(R.mipmap.xx_core_icon_income_up);
                 // The announcement item adapter is reused here to render the blog content.
                 AnnouncementItemAdaper itemAdaper = new AnnouncementItemAdaper(mContext, detailsLists);
-                ListView listView = (ListView) holder.retrieveView(R.id.blog_item_list);
-                listView.setAdapter(itemAdaper);
+                detailList.setAdapter(itemAdaper);
                 // Has to follow setAdapter, since the height method reads the adapter back and
                 // does nothing without one.
-                setListViewHeightBasedOnChildren(listView);
+                setListViewHeightBasedOnChildren(detailList);
                 holder.setVisibility(R.id.blog_item_list, View.VISIBLE);
             }
         } else {
-            ImageView imageView = (ImageView) holder.retrieveView(R.id.blog_sort_item_detail_tag);
-            imageView.setImageResource(R.mipmap.xx_core_icon_income_down);
+            itemImage.setImageResource(R.mipmap.xx_core_icon_income_down);
         }
 
         sortItem.setOnClickListener(new View.OnClickListener() {
@@ -99,22 +99,39 @@
             public void onClick(View v) {
                 // Accordion rule: the tapped row flips between 0 and 1 and all others become 0.
                 // Example: row 0 open, tap row 3 gives row 3 the value 1 and row 0 the value 0.
+                // Rows that were open before the tap are remembered, so only they and the tapped
+                // row are rebound; a row that stays closed keeps its views as they are.
+                ArrayList<Integer> closedRows = new ArrayList<>();
                 for (int j = 0; j < items.size(); j++) {
                     BlogBean.DataBeanX.DataBean dataBean = (BlogBean.DataBeanX.DataBean) items.get(j);
                     if (position == j) {
                         // 点击项展开/收起切换，其余项收起
                         dataBean.setFlagExpand(1 - dataBean.getFlagExpand());
-                    } else {
+                    } else if (dataBean.getFlagExpand() != 0) {
                         dataBean.setFlagExpand(0);
+                        closedRows.add(j);
                     }
                 }
 
                 ListView listView = (ListView) holder.retrieveView(R.id.blog_item_list);
 
-                // Unlike the announcement adapter, this scroll runs at once, before
-                // notifyDataSetChanged queues the rebind.
+                // Unlike the announcement adapter, this scroll runs at once, before the
+                // rebind below is queued.
                 listView.smoothScrollToPosition(position);
-                notifyDataSetChanged();
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    // The holder's place is unknown while a layout is pending; rebind every row.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // position indexes items, while notifyItemChanged takes adapter positions; the
+                // difference covers any rows the base adapter places before the items.
+                int offset = adapterPosition - position;
+                notifyItemChanged(adapterPosition);
+                for (int row : closedRows) {
+                    notifyItemChanged(row + offset);
+                }
             }
         });
 
@@ -143,9 +160,13 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // With the one-item lists built here, count − 1 is zero and no divider height is added.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)) + Util.dip2px(30 + 25);
+        int height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)) + Util.dip2px(30 + 25);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
-        listView.setLayoutParams(params);
+        // height最后得到整个ListView完整显示需要的高度
+        // A recycled holder that already has this height needs no new layout request.
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
     }
 }
